When this category screen cannot load its grid, there is no way to try again. If the device is offline at start, or the server sends back nothing, a short toast appears and the grid stays empty. If the body is malformed, nothing appears at all. The only way out is to leave the screen and open it again. The screen should instead tell the user that loading failed and offer to retry in place. A retry must show a clean grid, with no duplicated items and no leftover data from the earlier attempt.

Today onCreate checks isInternetOn once. It starts CategoryContentShow only when that returns true. Otherwise it shows a toast with URLs.InternetMSG, and the grid stays empty for the rest of the screen's life. Inside the task, parseContents has one failure path that is handled: a null response, or the exact string {"Contents":}, leads to a toast saying "Couldn't get any data from the url". Every other failure is swallowed by the empty catch in run(). That covers a body that is not JSON, or an item missing one of the seven fields read with getString. In that case the user sees the progress dialog vanish and then nothing.

The cause is simple. Loading is a one-shot action tied to onCreate, and failures end in transient toasts or in silence. A toast disappears after a few seconds and offers no action. So someone who was briefly offline, or who hit a flaky server, has to back out with the title text or the back key and navigate in again.

I want one entry point for loading, called LoadContents. It does what onCreate does today: if isInternetOn is true it executes a new CategoryContentShow, otherwise it reports the missing connection. onCreate calls it instead of carrying the branch inline. A second helper, ShowRetryDialog, builds an AlertDialog with the given message, a "Retry" button that calls LoadContents again, and a "Close" button that just dismisses it. All three failure points call that helper: the offline branch with URLs.InternetMSG, the empty or null response branch with "Couldn't get any data from the url", and the catch around parseContents with the same text. The texts the user already sees stay the same; only the way they are presented changes. The two toasts go away, because showing both a toast and a dialog with the same words would be noise.

I considered a lighter option: keep the toasts and let a tap on the empty grid or the title reload. The title text already finishes the screen, so overloading it would be confusing. An empty GridView has no cells to tap, so its item click listener never fires. A dialog is the only thing that can carry an explicit action here without touching the layout. AlertDialog comes from the platform, the same place as the ProgressDialog already in use, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Retrying exposes two pieces of state that the code currently relies on being fresh. The first is ContentArrayList. A comment inside the parse loop says the list is never cleared because the task runs only from onCreate. That stops being true. Suppose a body holds two items and the second lacks "rating". The first map is added, getString throws, and setAdapter is skipped. A retry that succeeds with both items would then bind three maps, one of them a duplicate. So CategoryContentShow.onPreExecute clears ContentArrayList before showing its progress dialog. I rewrite that loop comment, and the earlier one about items added before a failure, so they describe the new behaviour.

The second piece is the shared response field. doInBackground assigns response only after makeServiceCall succeeds. If the request throws, response keeps whatever it held before. On a first run that is null, and the toast path handles it. On a retry it could be the {"Category":...} string written by SearchAutoCompleteTextViewList, if the user had opened search in between. In that case parseContents would call getJSONArray("Contents") on the wrong object. So onPreExecute also sets response to null. A failed fetch then reliably reaches the null branch, and the comment claiming a failed request leaves response null becomes accurate. A search fetch still in flight during a retry could in principle overwrite response in between. The progress dialog is not cancelable, though, so the search button cannot be tapped while a content load runs. I accept that narrow window rather than splitting the field, since splitting it would touch the search task for no visible benefit.

Dialog lifetime needs some care. The retry dialog is kept in a new retryDialog field. ShowRetryDialog dismisses any dialog still showing before it builds a new one, so repeated failures never stack dialogs. It also returns early when isFinishing is true, so a screen on its way out does not pop a dialog. onDestroy already dismisses pDialog, and it gets the same treatment for retryDialog so the window does not leak on rotation. onPostExecute already returns when isDestroyed is true, so the parse-failure calls cannot reach a destroyed activity through that path.

Ordering inside onPostExecute stays as it is. runOnUiThread runs the parse immediately because onPostExecute is already on the UI thread. The retry dialog is therefore shown just before pDialog.dismiss(), and the progress dialog goes away right after, leaving the retry dialog on top. When the user taps Retry, the new CategoryContentShow builds its own pDialog in onPreExecute as before, and the old reference is simply replaced.

Here is a concrete walk-through. The device is offline when the screen opens. Today the toast shows URLs.InternetMSG and nothing else ever happens. Under the new lines a dialog shows the same text. If the user enables Wi-Fi and taps Retry, isInternetOn sees CONNECTED or CONNECTING and the grid loads. If still offline, the dialog simply comes back.

A second example: the server returns an empty body. The wrapped response is exactly {"Contents":}. Today that produces a toast and an empty grid. Now it produces the retry dialog. A retry that gets a valid array of, say, four items binds exactly four cells, because the list was cleared first.

A test should pin down several things. Offline start shows the dialog with URLs.InternetMSG and starts no task. Retry after a partial parse failure yields exactly the number of items in the successful body. A failed fetch after a search response was stored reaches the "Couldn't get any data from the url" path instead of a silent JSON error. Finally, destroying the activity while the retry dialog is up leaves no leaked window. Grid clicks and the search flow are untouched and should keep behaving as before.

@@ -11,8 +11,10 @@
 package com.obrizo.bangla.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -65,6 +67,10 @@
 	 */
 	ArrayList<HashMap<String, String>> ContentArrayList;
 	ProgressDialog pDialog;
+	/**
+	 * Dialog offering to load the grid again after a failure; at most one is shown at a time.
+	 */
+	AlertDialog retryDialog;
 	LazyAdapter adapter;
 	AutoCompleteTextView SearchAutoCompleteTextView;
 	/**
@@ -101,15 +107,8 @@
 		if(Language.equals("English")){
 			Language="";
 		}
-		/* ToDo For Checking Internet */
-		if(isInternetOn()==true){
-			/* ToDo For Calling Json Responce Asynch Thread  */
-			new CategoryContentShow().execute();
-		}else{
-			// With no connection nothing is fetched, the grid stays empty and the progress dialog
-			// is never created.
-			Toast.makeText(AppsActivity.this, URLs.InternetMSG, Toast.LENGTH_LONG).show();
-		}
+		/* ToDo For Checking Internet and Calling Json Responce Asynch Thread */
+		LoadContents();
 
 		// Grid clicks only work after CategoryContentShow has filled ContentArrayList; before that
 		// there are no cells to tap.
@@ -171,6 +170,44 @@
 
 		});
 	}
+	/* ToDo Method for loading the grid, offering a retry when it cannot */
+	private void LoadContents() {
+		if(isInternetOn()==true){
+			new CategoryContentShow().execute();
+		}else{
+			// With no connection nothing is fetched, the grid stays empty and the progress dialog
+			// is not created; the dialog lets the user try again once a network is available.
+			ShowRetryDialog(URLs.InternetMSG);
+		}
+	}
+	/* ToDo Method for showing the retry dialog */
+	private void ShowRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppsActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadContents();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	/* ToDo Method for Bottom Views Clicking Action*/
 	private void ViewInitializationAndAction() {
 		RelativeLayout Apps = (RelativeLayout) findViewById(R.id.App_RelativeLayout);
@@ -322,6 +359,10 @@
 		// showing dialog from outliving its window.
 		if (pDialog != null) {
 			pDialog.dismiss();
+		}
+		// A retry dialog still on screen is closed the same way.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -429,6 +470,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from an empty list and no leftover response, so items from a failed
+			// run are not shown twice and an old body is not parsed again.
+			ContentArrayList.clear();
+			response = null;
 			// A new dialog is created per run and kept in the field so onDestroy can dismiss it.
 			pDialog = new ProgressDialog(AppsActivity.this);
 			pDialog.setMessage("");
@@ -472,6 +517,8 @@
 					try {
 						parseContents(response);
 					} catch (Exception e) {
+						// A body that is not the expected array of items offers a retry as well.
+						ShowRetryDialog("Couldn't get any data from the url");
 					}
 				}
 
@@ -479,7 +526,7 @@
 				private void parseContents(String response2) throws JSONException {
 					Log.e("---------respon-------------", "{\"Contents\":}");
 					// An empty body leaves exactly {"Contents":} after wrapping, and a failed request
-					// leaves response null; both show a toast instead of parsing.
+					// leaves response null; both offer a retry instead of parsing.
 					if(response!=null && !response.equals("{\"Contents\":}")){
 						// Parses the parameter, which holds the same value as the field checked on
 						// the line above.
@@ -488,8 +535,8 @@
 						for (int i = 0; i < contents.length(); i++) {
 							JSONObject c = contents.getJSONObject(i);
 							// All seven fields are read with getString, which throws if one is
-							// absent; items added before that stay in ContentArrayList, but
-							// setAdapter is then skipped, so nothing is shown.
+							// absent; items added before that stay in ContentArrayList until a
+							// retry clears it, setAdapter is skipped and a retry is offered.
 							String id = c.getString("id");					
 							String content_title = c.getString("content_title");							
 							String preview = c.getString("preview");
@@ -508,8 +555,8 @@
 							map.put("price", price);
 							map.put("rating", rating);
 
-							// The list is never cleared; it is filled only once per screen, since
-							// this task runs only from onCreate.
+							// The list is cleared at the start of each run, so a retry after a
+							// partly parsed body does not repeat items.
 							ContentArrayList.add(map);
 						}
 						// The adapter is built once after the loop, so the grid shows all parsed
@@ -518,7 +565,7 @@
 						gv.setAdapter(adapter);	
 					}else {
 						Log.e("ServiceHandler","Couldn't get any data from the url");
-						Toast.makeText(AppsActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
+						ShowRetryDialog("Couldn't get any data from the url");
 
 					}
 				}
